The shared test setup can only put one book on a new student's shelf: 人教版 七年级 上册, basic or hard. Tests that need another publisher, grade or term have to copy the whole first-visit flow just to turn the wheels differently. Tests should be able to add any book through the same flow, naming the wheel positions and the title the shelf should then show.

Today juniorBook(boolean hard) runs the whole first visit to the exercise tab. It registers a new user, opens the sync_test tab, lets the first-visit menu open and closes it with showContent(), and answers the three dialogs. Two of those answers are fixed: the publisher wheel always turns to 1 and the grade dialog's two wheels to 0 and 0. The method then waits until book_text reads exactly "数学人教版七年级上册". Only the difficulty is a parameter. The dialogs, the waiting and the final settle() are general, so the limit comes from three literals and the matching title.

I want a single method that takes the publisher position, the two grade-dialog positions and the expected shelf title, next to the difficulty. juniorBook(boolean hard) then just passes 1, 0, 0 and the current title, and juniorBook() keeps delegating to it, so KnowledgeCardTest and the other callers get exactly the flow they get now. Another way would be to turn the wheels again on an existing shelf, but that depends on how the shelf offers a book change, which I would still have to check. A second copy of the flow in each test that needs it would drift from this one. Passing the title in also avoids rebuilding it from wheel positions, whose mapping to names is data from the stub server and not something the test harness should know. In the existing call, 0, 0 stands for 七年级 上册, so the two grade-dialog wheels are probably grade and then term. I name the parameters that way, and the doc comment describes them only as the dialog's two wheels in order.

Walking one example through the current lines: juniorBook(false) turns the publisher wheel to 1 and the grade wheels to 0 and 0, skips the radio button, confirms the difficulty dialog and waits for "数学人教版七年级上册". Under the new code, juniorBook(false) calls juniorBook(false, 1, 0, 0, "数学人教版七年级上册") and performs the same steps in the same order. A call like juniorBook(true, 1, 0, 1, title) turns the second grade wheel to 1, ticks the second radio button and waits for the given title.

Edge cases come from the helpers it already uses. choose() calls setCurrentItem on each WheelView with the given index. A position past a wheel's items is handled however that widget handles it, and I leave that alone. A title that never appears makes waitFor fail with "timed out" after its 20-second limit, the same failure the fixed title gives today when the book does not load. Because the dialogs still come from choose(), it still checks the dialog's type and that it is showing before it turns anything, for every set of positions.

The lambda in waitFor captures the new title parameter, which is effectively final, so nothing else in the method has to change. A test built on this should add a book other than the default and then check that book_text shows the expected title and that the chapter page exists. juniorBook() should still give the 人教版 七年级 上册 shelf.

@@ -329,21 +329,31 @@
 
 	/** The same, with the harder difficulty chosen when the book is added. */
 	protected SyncExerciseAct juniorBook(boolean hard) throws Exception {
+		return juniorBook(hard, 1, 0, 0, "数学人教版七年级上册");
+	}
+
+	/**
+	 * A new junior student on the exercise tab adds any book when the first-visit menu closes: the
+	 * publisher wheel turned to publisher, the grade dialog's two wheels to grade and term, and
+	 * title the text the shelf then shows, as "数学人教版七年级上册" for 1, 0, 0.
+	 */
+	protected SyncExerciseAct juniorBook(boolean hard, int publisher, int grade, int term, String title) throws Exception {
 		MainActivity main = newUser();
 		SyncExerciseAct shelf = tab(main, R.id.sync_test);
 		// 100 ms of virtual time lets the first-visit menu open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Closing the menu brings up the publisher dialog.
 		main.showContent();
-		choose(PublisherWheelDialog.class, 1);
-		choose(GradeWheelDialog.class, 0, 0);
+		choose(PublisherWheelDialog.class, publisher);
+		choose(GradeWheelDialog.class, grade, term);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DifficultyChoiceDialog);
 		if (hard) {
 			// The second radio button is the harder difficulty.
 			find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RadioButton.class, 1).setChecked(true);
 		}
 		choose(DifficultyChoiceDialog.class);
-		waitFor(() -> ((TextView) shelf.findViewById(R.id.book_text)).getText().toString().equals("数学人教版七年级上册"));
+		// A title the shelf never shows ends in waitFor's "timed out".
+		waitFor(() -> ((TextView) shelf.findViewById(R.id.book_text)).getText().toString().equals(title));
 		// the book's file update refreshes the shelf once more
 		settle();
 		return shelf;
